Feed cards can show leftovers from another post. When a row is reused while scrolling, anything the new item's status or media does not set stays as the previous item left it: the thumbnail, the avatar and subtitle, the status icon, the media type icon and the title text. So a post with no media can carry a video icon, and a pending post can show someone else's picture. Every card, in both video and content mode, should look the same on a reused row as on a newly created one, because users judge a post by these cues.

Both holders in this adapter fill their card with a `when` on the item's status, followed by a choice of media icon. Neither step covers every view. The comment above the video-mode `when` says so openly: views a branch does not touch keep whatever state the recycled holder already had, with `iconImage` as the one exception because it is hidden first. RecyclerView reuses holders as a matter of course, so this is an ordinary path during scrolling and not a rare one.

The media icon is the clearest case. In video mode the whole choice sits inside `if(item.contentUrl.isNotEmpty())`, and inside that it tests only for IMAGE and VIDEO. An item with no media skips the block entirely, and an item holding only GIF entries enters it but matches none of the three outcomes. Either way nothing is written to `primaryImage`, so the drawable chosen for the earlier item stays.

Take one video-mode holder. It first binds an item whose `contentUrl` has a single VIDEO entry: `containVideo` is true, `containImage` is false, and `primaryImage` receives `ic_media_video`. It is then reused for an item with an empty `contentUrl`. Under the present lines the block is skipped and the card still claims to be a video. With the new lines both `hasImage` and `hasVideo` are false, the `when` reaches its `else`, and `primaryImage` gets back the drawable the layout gave it.

Thumbnails suffer in the same way, and there the result is worse because it is another post's picture. In content mode, PENDING and the fallback branch set `avatar` and `subtitleText` but never touch `thumbnail`. Suppose a holder shows an ACTIVE item with picture A and is then reused for a PENDING item that has media. The media part makes `thumbnail` visible, and picture A appears on the pending card. Afterwards the PENDING branch clears the image first, so the thumbnail is visible but empty, as it is on a holder that has never been bound.

The question is what the neutral state ought to be. I could pick values by hand, say GONE for every view a branch skips, but that might change how a card looks even on a newly created row, since the layout may start those views visible. What a new holder shows today is whatever the layout inflated plus what the branch sets. That is the correct picture for the item, and the reused holder should simply match it.

So each holder reads those starting values once, as properties initialised while it is constructed, before any bind can have changed them. The video holder remembers the avatar and subtitle visibility, the subtitle text, the picture of `iconImage` and the picture of `primaryImage`. The content holder remembers the subtitle visibility and text, the title text and the picture of `coverImage`. It has no remembered avatar state because every status branch there probably sets `avatar` already; the ones I am touching certainly do.

At the start of the status step the values for the avatar, subtitle and `iconImage` views are written back, and the branch then overrides what it cares about. This ordering matters: a branch that sets everything ends with exactly its own values, and one that skips a view ends with the layout's. It also means a status added later cannot reintroduce the leak for these views by forgetting one of them. The alternative, completing each branch with the missing assignments, would spread the same rule over many places and depend on everyone remembering it.

Restoring the picture in `iconImage` belongs to the same step. The view is already hidden on every bind, but visibility is only half its state. If one status puts its own drawable there and another merely shows the view, the second one inherits the first one's drawable. Putting the layout's picture back next to the hiding line closes that, and a branch that wants a different picture still sets it afterwards.

I do not treat the thumbnail like the other views. Clearing it at the top of every bind would be simpler, but most branches go on to set `item.thumbnailUrl`, and an unconditional clear just before that could make the picture flicker whenever a visible row is rebound. Clearing only in the branches that set no thumbnail avoids this: the fallback in video mode, and PENDING plus the fallback in content mode.

The clear itself is `setImageURI(null as Uri?)`. The cast is there because the image view may well offer a second overload taking a string, in which case a bare `null` would be ambiguous; I have to allow for that since I only know that `thumbnailUrl` is accepted. Passing a null URI is preferable to `setImageDrawable(null)`, since it stays on the same route that loaded the picture and so probably lets an image library show its own placeholder. It needs one import.

For the media icon, the present nesting makes the missing outcome hard to notice. `containImage` already means image and video together, while `containImage2` means an image with or without a video. I reduce this to `hasImage` and `hasVideo` and a `when` whose last arm is the layout's drawable. The order of outcomes is unchanged: mixed, then video, then image. In video mode the emptiness check can go, because `any` on an empty list is false and leads to the fallback.

I deliberately keep the difference between the modes over GIF. Content mode counts GIF as an image, so a GIF alone gives the image icon there; video mode counts it as neither. The comments present this as intended, and my concern is leftovers, not which icon a GIF deserves. A GIF-only item in video mode therefore shows the layout's icon instead of a stale one. In content mode the fallback is reached only by media entries that are neither IMAGE, GIF nor VIDEO.

The title in content mode is the last leak. Only text-only posts write `item.description` into `titleText`, so a media post bound afterwards keeps the earlier description. `footerLayout` is hidden for media posts, which may cover it up if the title sits inside the footer, but I would have to check the layout to rely on that. Restoring the layout's text in the media branch costs one line and holds either way. The comments that describe the inherited state stop being true, so they change along with the code.

A test should bind one holder twice and compare it with a new holder bound only to the second item. Useful pairs are VIDEO then empty media and VIDEO then GIF only in video mode, ACTIVE then an unknown status in both modes, ACTIVE then PENDING in content mode, and a text-only post followed by a media post. For each, the drawables, visibilities and texts of the two holders should agree. It is also worth pinning down that mixed, video and image items still get the icons they get today.

@@ -9,6 +9,7 @@
  */
 package app.adapters
 
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -156,6 +157,14 @@
         private val binding: CardItemBaseBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The state the layout gave these views, read before the first bind can change it. bind
+        // puts it back so that a recycled holder starts out like a new one.
+        private val layoutAvatarVisibility = binding.avatarImage.visibility
+        private val layoutSubtitleVisibility = binding.subtitleText.visibility
+        private val layoutSubtitle = binding.subtitleText.text
+        private val layoutIcon = binding.iconImage.drawable
+        private val layoutMediaIcon = binding.primaryImage.drawable
+
         fun bind(item: VideoInfo) {
 
             // The like count is passed as a string to ShareUtils.formatCountString, and its result
@@ -201,12 +210,17 @@
 
             }
 
-            // Each branch sets only some views. Views a branch does not touch keep whatever state
-            // the recycled holder already had, except iconImage, hidden here unless a branch shows it.
+            // Each branch sets only some views, so the views a branch may skip first go back to the
+            // state the layout gave them. Otherwise a recycled holder would show parts of the item
+            // it held before. iconImage stays hidden unless a branch shows it.
             binding.iconImage.visibility = View.GONE
+            binding.iconImage.setImageDrawable(layoutIcon)
+            binding.avatarImage.visibility = layoutAvatarVisibility
+            binding.subtitleText.visibility = layoutSubtitleVisibility
+            binding.subtitleText.text = layoutSubtitle
             binding.apply {
                 // ACTIVE and REJECT render the same way. UPDATEPENDING touches neither avatarImage
-                // nor subtitleText, and the fallback branch leaves coverImage unset.
+                // nor subtitleText, and the fallback branch clears coverImage.
                 when (item.status) {
                     "ACTIVE" -> {
                         coverImage.setImageURI(item.thumbnailUrl)
@@ -249,6 +263,8 @@
                         }
                     }
                     else -> {
+                        // No thumbnail here, so drop the one a recycled holder may still show.
+                        coverImage.setImageURI(null as Uri?)
                         avatarImage.visibility = View.VISIBLE
                         subtitleText.visibility = View.VISIBLE
                         subtitleText.text = subtitleText.context.getString(R.string.video_status_message)
@@ -256,43 +272,21 @@
                 }
             }
 
-            // When no media is attached, primaryImage keeps whatever drawable it already had.
-            if(item.contentUrl.isNotEmpty()) {
-                // Picks one media icon: mixed when both IMAGE and VIDEO types occur, otherwise
-                // video, otherwise image. GIF entries count as neither type here, so a post with
-                // only GIFs sets no icon.
-                val containImage =
-                    item.contentUrl.any { it.type == MediaType2.IMAGE.value } && item.contentUrl.any { it.type == MediaType2.VIDEO.value }
-                val containVideo =
-                    item.contentUrl.any { it.type == MediaType2.VIDEO.value }
-                val containImage2 =
-                    item.contentUrl.any { it.type == MediaType2.IMAGE.value }
-
-                if (containImage && containVideo) {
-                    binding.primaryImage.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            binding.root.context,
-                            R.drawable.ic_media_mixed
-                        )
-                    )
-                } else {
-                    if (containVideo) {
-                        binding.primaryImage.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                binding.root.context,
-                                R.drawable.ic_media_video
-                            )
-                        )
-                    } else if (containImage2) {
-                        binding.primaryImage.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                binding.root.context,
-                                R.drawable.ic_media_image
-                            )
-                        )
-                    }
-                }
-            }
+            // Picks one media icon: mixed when both IMAGE and VIDEO types occur, otherwise video,
+            // otherwise image. GIF entries count as neither type here, so a post with only GIFs
+            // gets the layout's own icon, and so does a post with no media.
+            val hasImage = item.contentUrl.any { it.type == MediaType2.IMAGE.value }
+            val hasVideo = item.contentUrl.any { it.type == MediaType2.VIDEO.value }
+            val mediaIcon = when {
+                hasImage && hasVideo ->
+                    ContextCompat.getDrawable(binding.root.context, R.drawable.ic_media_mixed)
+                hasVideo ->
+                    ContextCompat.getDrawable(binding.root.context, R.drawable.ic_media_video)
+                hasImage ->
+                    ContextCompat.getDrawable(binding.root.context, R.drawable.ic_media_image)
+                else -> layoutMediaIcon
+            }
+            binding.primaryImage.setImageDrawable(mediaIcon)
         }
     }
 
@@ -304,16 +298,25 @@
         private val binding: CardItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The state the layout gave these views, read before the first bind can change it.
+        private val layoutSubtitleVisibility = binding.subtitleText.visibility
+        private val layoutSubtitle = binding.subtitleText.text
+        private val layoutTitle = binding.titleText.text
+        private val layoutMediaIcon = binding.coverImage.drawable
+
         /**
          * Fills the content-mode card. actionIcon is hidden on every bind, whatever the status, and
-         * playIcon unless the item is INACTIVE.
+         * playIcon unless the item is INACTIVE. Views the item does not set go back to the state the
+         * layout gave them, so nothing is left over from the item a recycled holder held before.
          */
         fun bind(item: VideoInfo) {
 
             binding.actionIcon.visibility = View.GONE
             binding.playIcon.visibility = View.GONE
+            binding.subtitleText.visibility = layoutSubtitleVisibility
+            binding.subtitleText.text = layoutSubtitle
             binding.apply {
-                // PENDING and the fallback branch do not set the thumbnail's image. INACTIVE is
+                // PENDING and the fallback branch clear the thumbnail's image. INACTIVE is
                 // the only status that shows playIcon and wires its tap to onThumbnailLoaded.
                 when (item.status) {
                     "ACTIVE" -> {
@@ -330,6 +333,7 @@
                         }
                     }
                     "PENDING" -> {
+                        thumbnail.setImageURI(null as Uri?)
                         avatar.visibility = View.VISIBLE
                         subtitleText.visibility = View.VISIBLE
                         subtitleText.text = subtitleText.context.getString(R.string.video_status_message)
@@ -340,6 +344,7 @@
                         subtitleText.visibility = View.GONE
                     }
                     else -> {
+                        thumbnail.setImageURI(null as Uri?)
                         avatar.visibility = View.VISIBLE
                         subtitleText.visibility = View.VISIBLE
                         subtitleText.text = subtitleText.context.getString(R.string.video_status_message)
@@ -349,49 +354,34 @@
 
             if(item.contentUrl.isNotEmpty()) {
                 // Unlike video mode, GIF counts as an image here: GIF plus VIDEO gives the mixed
-                // icon, and GIF alone gives the image icon.
-                val containImage =
-                    item.contentUrl.any { it.type == MediaType2.IMAGE.value || it.type == MediaType2.GIF.value } && item.contentUrl.any { it.type == MediaType2.VIDEO.value }
-                val containVideo =
-                    item.contentUrl.any { it.type == MediaType2.VIDEO.value }
-                val containImage2 =
-                    item.contentUrl.any { it.type == MediaType2.IMAGE.value || it.type == MediaType2.GIF.value }
-
-                if (containImage && containVideo) {
-                    binding.coverImage.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            binding.root.context,
-                            R.drawable.ic_media_mixed
-                        )
-                    )
-                } else {
-                    if (containVideo) {
-                        binding.coverImage.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                binding.root.context,
-                                R.drawable.ic_media_video
-                            )
-                        )
-                    } else if (containImage2) {
-                        binding.coverImage.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                binding.root.context,
-                                R.drawable.ic_media_image
-                            )
-                        )
-                    }
-                }
+                // icon, and GIF alone gives the image icon. Media of any other type gets the
+                // layout's own icon.
+                val hasImage = item.contentUrl.any {
+                    it.type == MediaType2.IMAGE.value || it.type == MediaType2.GIF.value
+                }
+                val hasVideo = item.contentUrl.any { it.type == MediaType2.VIDEO.value }
+                val mediaIcon = when {
+                    hasImage && hasVideo ->
+                        ContextCompat.getDrawable(binding.root.context, R.drawable.ic_media_mixed)
+                    hasVideo ->
+                        ContextCompat.getDrawable(binding.root.context, R.drawable.ic_media_video)
+                    hasImage ->
+                        ContextCompat.getDrawable(binding.root.context, R.drawable.ic_media_image)
+                    else -> layoutMediaIcon
+                }
+                binding.coverImage.setImageDrawable(mediaIcon)
 
                 // Media posts show the thumbnail and hide the text footer, and text-only posts
                 // below do the reverse.
+                binding.titleText.text = layoutTitle
                 binding.footerLayout.visibility = View.GONE
                 binding.thumbnail.visibility = View.VISIBLE
 
             }else{
                 // Text-only post: no media attached
                 binding.coverImage.setImageResource(R.drawable.ic_media_text)
-                // Only text-only posts write the description into titleText, and media posts leave
-                // titleText as the recycled holder had it.
+                // Only text-only posts write the description into titleText, and media posts put
+                // the layout's own text back.
                 binding.titleText.text = item.description
                 binding.footerLayout.visibility = View.VISIBLE
                 binding.thumbnail.visibility = View.GONE
